The repayment tests say an order goes out only after the confirmation is accepted, yet no case leaves a confirmation unanswered, so a page that sends at commit could pass. The debt is also read back only from the page that made the repayment, which may be doing its own subtraction. The tests should show, for direct, by-record and by-amount repayment, that an unconfirmed request costs nothing, that successive direct repayments add up, and that a newly opened screen shows the same reduced debt. All existing checks must stay.

The direct repayment case carries a comment saying the order is sent only after confirming. What follows it presses 确定, waits for the success text with its order number, and checks that debt and available cash are both 1000 lower. Those checks prove that one repayment of 1000 happens. They do not prove when it is sent, and the comment claims exactly that.

The gap is easy to see with a faulty page in mind. Suppose the commit button sends the order at once and 确定 merely brings up the success message. From a debt of 5000.00 the page would still reach 4000.00, the input would still clear, and every present check after the press would hold. A double send would be caught, because the debt would go to 3000.00, but an early single send would not.

The second weakness is where the figure comes from. Both existing repayment cases wait for tv_total_debt on the very page that made the repayment. If that page subtracted the typed amount itself instead of showing what the server holds, the wait would succeed just the same. The header comment speaks of the server's text, so the tests ought to read a figure that can only have come from there.

For the first gap I want a request that gets as far as its confirmation and is then abandoned, followed by a smaller one that is confirmed. On the direct page that is 700 abandoned and 200 confirmed. From 5000.00 a correct page ends on 4800.00, while a page that sends at commit ends on 4100.00. The wait for 4800.00 then has nothing to settle on and the case fails.

The simpler check would be to open the confirmation and assert straight away that the debt has not moved. I reject it because it proves very little: an order sent early needs time to be answered, so the old figure would still be on screen at that moment. A later confirmed repayment gives a real point to wait for, and an order sent earlier should probably have been taken into account by then.

Pressing a cancel button is another natural route. The only answer these tests use is 确定, and I do not want to rest a case on a button label I would be assuming. Leaving the dialog alone states the rule more directly anyway: without acceptance, nothing goes out. It does rely on the page opening a second confirmation while the first is unanswered, and on the dialog helpers acting on the newest one. Both are probably so, and the assertion on the second dialog's amount helps to show it on the direct page.

The by-record page has two modes, so both need an abandoned request. I start with 300 while no serial is filled in, which the existing comment says goes by amount. Then I tap the first debt row, abandon 400 by record, and confirm 100 by record. From 5000.00 only 4900.00 is right. An early by-amount order would take the debt to 4600.00, an early by-record one to 4500.00, and both together to 4200.00.

The order of those steps matters. Tapping a row first and then emptying the serial would raise the question of what the page does with a selected row and no serial, which is a different matter. Going from by amount to by record avoids it. The mode named in each dialog is asserted, 按金额还 or 按笔还, so a request that slips into the wrong mode is noticed before the debt is compared.

For the second gap, each case opens the 还款 host again once the old page has settled and reads the debt on the new one. A new page has no earlier figure of its own to subtract from, so what it shows has to be fetched. I compare like with like: the direct cases read the direct page again and the by-record cases go back to tab 1. The two pages probably show the same total, but these cases need not depend on that.

I also want two direct repayments in a row from one page, 300 and then 200. The expected debt after the first is 4700.00 and after the second 4500.00, starting from 5000.00. This pins down that the second order is worked out from the state the first one left. Available cash is checked at the end as 500 lower. The sums stay below the 1000 that the existing case already repays, so they should ask for no more cash or debt than the tests already have.

Opening the host happens today only in the login step, so I give it a small method of its own that assigns the field, and login calls it. That way the function name stays written once and tab looks at the newest host afterwards. The earlier host is left open until the end of the test; closeAll is there for the screens, though whether it copes with two of these hosts still has to be checked.

The new cases would repeat the same two waits many times over, so I put them in confirm and awaitDebt. The existing cases use them too, with the same success text and the same plain-string comparison, so a debt with another scale still fails as it does now. One check becomes stricter: the final by-amount repayment of 300 today waits only for the debt, and with the shared step it also has to show the success text. That is worth having, since nothing there looks at the answer to the order.

Sharing the confirmation step has one trap, which is an old success message being taken for a new one. The new repayments each bring up their own confirmation before the step runs, and that dialog is probably what dialogText reads from then on. The success text should therefore only be found again once the next order has been answered. Waiting for the exact debt afterwards is a second guard, because a stale message cannot make 4700.00 turn into 4500.00.

The existing assertions about cleared inputs, the refusal for a typed serial and the 1000, 500 and 800 drops all stay where they are. The reopening comes last in each case, because the page variable keeps pointing at the old view and anything after it would be reading the wrong screen. The header comment also has to describe the new steps, so that a reader knows why the host is opened twice and why some confirmations are deliberately left alone.

@@ -1,7 +1,10 @@
 /*
  * Exercises repayment through the margin menu's 还款 host, logging in and opening it before each
  * test and closing screens and the margin link after. tab finds the visible fragment of a class,
- * shown waits for a text to load and parses it, and repay types an amount and presses commit.
+ * shown waits for a text to load and parses it, repay types an amount and presses commit, confirm
+ * accepts the confirmation and waits for the order number, and awaitDebt waits for the page's debt
+ * to reach a figure. Some confirmations are left unanswered on purpose: they must cost nothing.
+ * The host is opened a second time to read the debt from a page that made no repayment itself.
  * Confirmation dialogs are read and answered through TradeScreens. Amounts are compared as
  * BigDecimal plain strings, so the scale must match the server's text: a debt of 5000.00 minus
  * 1000 gives 4000.00.
@@ -47,6 +50,11 @@
     @Before
     public void login() throws Exception {
         TradeScreens.loginRzrq();
+        openHost();
+    }
+
+    /** Opens a new 还款 host, which tab then looks at instead of any earlier one. */
+    private void openHost() throws Exception {
         host = TradeScreens.openRzrqFunction("func_融资融券还款");
     }
 
@@ -77,6 +85,21 @@
         click(page.findViewById(R.id.btn_commit));
     }
 
+    private View openByRecordPage() throws Exception {
+        // Tab 1 hosts the by-record repayment page.
+        TradeScreens.showTab(host, 1);
+        return tab(RzrqZJHK_WX_Fragment.class);
+    }
+
+    private static void confirm() throws Exception {
+        pressDialogButton("确定");
+        LoginTest.waitUntil(() -> dialogText().contains("还款成功，委托编号："));
+    }
+
+    private static void awaitDebt(final View page, final BigDecimal debt) throws Exception {
+        LoginTest.waitUntil(() -> debt.toPlainString().equals(text(page, R.id.tv_total_debt)));
+    }
+
     @Test
     public void directRepaymentChecksTheAmountAndLowersDebtAndCash() throws Exception {
         final View page = tab(RzrqZJHKFragment.class);
@@ -95,18 +118,59 @@
         assertTrue(dialogText().contains("您是否确认以上直接还款委托？"));
         // The order is sent only after confirming; the input then clears, and both debt and
         // available cash drop by exactly 1000.
-        pressDialogButton("确定");
-        LoginTest.waitUntil(() -> dialogText().contains("还款成功，委托编号："));
+        confirm();
         assertEquals("", text(page, R.id.et_repay_money));
-        LoginTest.waitUntil(() -> debt.subtract(new BigDecimal("1000")).toPlainString().equals(text(page, R.id.tv_total_debt)));
+        final BigDecimal left = debt.subtract(new BigDecimal("1000"));
+        awaitDebt(page, left);
         assertEquals(available.subtract(new BigDecimal("1000")).toPlainString(), text(page, R.id.tv_available_money));
+
+        openHost();
+        assertEquals(left.toPlainString(), shown(tab(RzrqZJHKFragment.class), R.id.tv_total_debt).toPlainString());
+    }
+
+    @Test
+    public void directRepaymentLeftUnconfirmedCostsNothing() throws Exception {
+        final View page = tab(RzrqZJHKFragment.class);
+        final BigDecimal debt = shown(page, R.id.tv_total_debt);
+        final BigDecimal available = shown(page, R.id.tv_available_money);
+
+        // 700 gets as far as its confirmation and is left there. Only 200 is confirmed, so an
+        // order sent at commit would show as 700 too much off the debt.
+        repay(page, "700");
+        assertTrue(dialogText().contains("还款金额：700元"));
+        repay(page, "200");
+        assertTrue(dialogText().contains("还款金额：200元"));
+        confirm();
+        final BigDecimal left = debt.subtract(new BigDecimal("200"));
+        awaitDebt(page, left);
+        assertEquals(available.subtract(new BigDecimal("200")).toPlainString(), text(page, R.id.tv_available_money));
+
+        openHost();
+        assertEquals(left.toPlainString(), shown(tab(RzrqZJHKFragment.class), R.id.tv_total_debt).toPlainString());
+    }
+
+    @Test
+    public void directRepaymentsInARowAddUp() throws Exception {
+        final View page = tab(RzrqZJHKFragment.class);
+        final BigDecimal debt = shown(page, R.id.tv_total_debt);
+        final BigDecimal available = shown(page, R.id.tv_available_money);
+
+        repay(page, "300");
+        confirm();
+        awaitDebt(page, debt.subtract(new BigDecimal("300")));
+        repay(page, "200");
+        confirm();
+        final BigDecimal left = debt.subtract(new BigDecimal("500"));
+        awaitDebt(page, left);
+        assertEquals(available.subtract(new BigDecimal("500")).toPlainString(), text(page, R.id.tv_available_money));
+
+        openHost();
+        assertEquals(left.toPlainString(), shown(tab(RzrqZJHKFragment.class), R.id.tv_total_debt).toPlainString());
     }
 
     @Test
     public void repaymentByDebtRecordAndByAmountFromTheDebtList() throws Exception {
-        // Tab 1 hosts the by-record repayment page.
-        TradeScreens.showTab(host, 1);
-        final View page = tab(RzrqZJHK_WX_Fragment.class);
+        final View page = openByRecordPage();
         final SigleLineHVScrollView debts = page.findViewById(R.id.scroll_view);
         LoginTest.waitUntil(() -> !debts.dataList.isEmpty());
         final BigDecimal debt = shown(page, R.id.tv_total_debt);
@@ -130,10 +194,9 @@
         assertTrue(dialogText().contains("还款金额：按笔还"));
         assertTrue(dialogText().contains("负债日期：" + first.get(0).text));
         assertTrue(dialogText().contains("负债流水号：" + first.get(3).text));
-        pressDialogButton("确定");
-        LoginTest.waitUntil(() -> dialogText().contains("还款成功，委托编号："));
+        confirm();
         assertEquals("", text(page, R.id.et_lsbh));
-        LoginTest.waitUntil(() -> debt.subtract(new BigDecimal("500")).toPlainString().equals(text(page, R.id.tv_total_debt)));
+        awaitDebt(page, debt.subtract(new BigDecimal("500")));
         ((EditText) page.findViewById(R.id.et_lsbh)).setText(first.get(3).text);
         repay(page, "100");
         assertTrue(dialogText().contains("请点选下方的负债记录"));
@@ -143,8 +206,37 @@
         // start, 500 plus 300.
         repay(page, "300");
         assertTrue(dialogText().contains("还款金额：按金额还"));
-        pressDialogButton("确定");
-        LoginTest.waitUntil(() -> debt.subtract(new BigDecimal("800")).toPlainString().equals(text(page, R.id.tv_total_debt)));
+        confirm();
+        final BigDecimal left = debt.subtract(new BigDecimal("800"));
+        awaitDebt(page, left);
+
+        openHost();
+        assertEquals(left.toPlainString(), shown(openByRecordPage(), R.id.tv_total_debt).toPlainString());
+    }
+
+    @Test
+    public void repaymentsLeftUnconfirmedOnTheDebtListCostNothing() throws Exception {
+        final View page = openByRecordPage();
+        final SigleLineHVScrollView debts = page.findViewById(R.id.scroll_view);
+        LoginTest.waitUntil(() -> !debts.dataList.isEmpty());
+        final BigDecimal debt = shown(page, R.id.tv_total_debt);
+
+        // One request of each mode is left at its confirmation: 300 by amount while no serial is
+        // filled in, then 400 by record. Only the last 100 is confirmed.
+        repay(page, "300");
+        assertTrue(dialogText().contains("还款金额：按金额还"));
+        ((ListView) debts.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        repay(page, "400");
+        assertTrue(dialogText().contains("还款金额：按笔还"));
+        repay(page, "100");
+        assertTrue(dialogText().contains("还款金额：按笔还"));
+        confirm();
+        final BigDecimal left = debt.subtract(new BigDecimal("100"));
+        awaitDebt(page, left);
+
+        openHost();
+        assertEquals(left.toPlainString(), shown(openByRecordPage(), R.id.tv_total_debt).toPlainString());
     }
 
     @Test
